The animated widget knows how many frames it has and which one is shown, but it can only sit on one frame. Nothing steps through the frames over time or moves to the next or previous frame with wrap-around. Code that wants a blinking or cycling skin element must manage indices itself. It cannot even read the current index or the frame count to do so.

A second problem is that an initial frame index from the config is taken unchecked. A value past the last frame makes painting reach beyond the image rows or the label array.

The widget should support timed playback, looping or one-shot, driven by the caller's clock. It should also support explicit next and previous stepping and expose the current index and count. An out-of-range initial index from the config should fall back to frame 0.

The widget slices its image into a grid. There are three columns for the enabled, animated and disabled states, and `frameCount` rows. Without an image it splits its text by commas into one label per frame. `paint` picks the row or label through `frameIndex`. From the outside, apart from `applyConfig` loading an index from the config, the only way to change that index is `setFrameIndex`, which ignores anything outside 0..frameCount-1. There is no getter for either `frameIndex` or `frameCount`. A caller that wants to cycle frames cannot even find out where it is or how far it may go. The multi-frame layout is set up carefully, but nothing makes use of it over time.

The `animated` flag does not help here. It selects the middle column, a highlighted look, and is unrelated to moving between rows. I want to keep that meaning untouched and add playback as a separate concept. I will also note in a comment on the field that `animated` is about the state column and not about frame stepping, so the two are not confused later.

While reading `applyConfig` I also see that `frameIndex = config.countsCopy[1]` is taken as is, while `frameCount` right above it is clamped to at least 1. Take a config whose counts are {3, 5} and that has no image. Then `labels` gets length 3, and `paint` does `labels[5]`, which throws ArrayIndexOutOfBoundsException on the first paint. With an image, the source y becomes `y + frameHeight * 5`, past the bottom of a three-row image. The image region call then probably rejects it. Playback would make this worse, because stepping from an invalid index only keeps it invalid. So the initial index has to be validated the same way `setFrameIndex` validates. For an out-of-range value I choose frame 0 rather than clamping to the last frame. Frame 0 is also what the field starts at, and the last frame has no special meaning for a malformed value.

For playback I consider a few designs. A Timer or a thread inside the widget would need repaint plumbing the widget does not own, and it would add threading to a class that is otherwise passive. The MIDP canvas that paints the skin probably already has a tick or a repaint loop. So the cleaner shape is a pull model. `startPlayback(delay, loop)` arms the widget. `update(now)` is called with the caller's millisecond clock and returns true when the visible frame changed, so the caller knows to repaint. `stopPlayback()` and `isPlaying()` round it off. Because the time is passed in, the class stays independent of any clock source, and a test can drive it with plain numbers.

Timing details matter. The first `update` after starting, or after a manual frame change, only records the baseline and returns false. That way the current frame is always shown for a full delay and never skipped because of a stale timestamp. I mark "no baseline" with -1 in `lastFrameTime`. When `update` comes late, I compute how many whole delays have passed and advance by that many steps. I then move the baseline forward by exactly `steps * frameDelay`, not to `now`. This keeps the leftover remainder, so a late tick does not stretch the following frame and the average rate stays right. If the clock goes backwards (`now < lastFrameTime`), I re-base instead of computing a negative step count.

A worked example: `frameCount` 4, `frameIndex` 0, `startPlayback(100, true)`. `update(1000)` sets the baseline and returns false. `update(1050)` gives zero steps and returns false. `update(1250)` gives 250/100 = 2 steps, so the frame becomes 2, the baseline becomes 1200, and the call returns true. A further `update(1310)` gives one step, so the frame becomes 3 and the baseline 1300. Today none of this is possible. The index stays 0 unless an outside caller counts and calls `setFrameIndex` itself.

For one-shot playback (`loop` false), the frame must stop on the last frame instead of wrapping. With `frameIndex` 2 of 4 and a late update worth 3 steps, only one step remains. Since 3 ≥ 1, the index becomes 3 and `playing` turns false. The call still reports a change because the index moved. If the widget is already on the last frame when a step is due, it just stops and reports no change. In looping mode I take `(frameIndex + steps) % frameCount`. `steps` is a long, so a very large gap cannot overflow an int before the modulo.

A single-frame widget is a legitimate case, since `frameCount` defaults to 1 and is clamped to at least 1. `update` returns false immediately for it and leaves the flags alone. If a later `applyConfig` raises the count, the armed playback simply starts working. `startPlayback` ignores a delay below 1. This avoids a division by zero in `update` and the absurd case of advancing on every call, and it matches how `setFrameIndex` silently ignores bad input instead of throwing.

Manual stepping gets `nextFrame()` and `previousFrame()`, which wrap in both directions. The wrap uses `(frameIndex + frameCount - 1) % frameCount` for going back, so frame 0 goes to the last frame without a negative remainder. These methods, and `setFrameIndex` when it accepts an index, reset the timing baseline. A frame a user jumps to then stays up for a full delay before playback moves on. `setFrameIndex` keeps its current contract otherwise, so existing calls behave as before. `applyConfig` also resets the baseline when it loads counts, because the frame it selects is effectively a fresh start.

I add `getFrameIndex()` and `getFrameCount()` next to the other accessors. They cost nothing, and without them a caller that wants to react to playback, for example to detect that a one-shot has reached the end, has no way to read the state.

Nothing existing changes for current users. The loader probably creates the widget with the two-string constructor and calls `setSource`, and other configuration code only checks the type. Those paths never touch the new fields, and playback is off until someone calls `startPlayback`. `paint` is unchanged and still reads `frameIndex`. The index is now guaranteed to be in range both from the config and from every mutator, so painting can no longer index past the labels or image rows. The only caller-visible behaviour change is that a config with an initial index beyond the last frame now shows frame 0 instead of failing when painted. The task states this.

`release()` does not need to change. It drops the image references so painting falls back to text. Playback keeps cycling `frameIndex` there as well, and the text branch uses labels or the widget's text for it.

Tests should fix the following. The baseline-only first update. Multi-step catch-up with the remainder kept. A backwards clock re-basing without a change. Looping wrap from the last frame to 0. One-shot stopping on the last frame with `isPlaying()` false. A delay of 0 leaving playback off. Wrap-around of both `nextFrame` and `previousFrame`, including on a single-frame widget where both stay at 0. `setFrameIndex` restarting the delay. Finally, counts {3, 5} giving `getFrameIndex()` 0 after `applyConfig` in text mode, where a paint must not throw.

@@ -1,12 +1,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedWidget extends ContainerWidget implements ConfigurableAnimation {
+   // Selects the highlighted state column; frame stepping is controlled by playback below.
    private boolean animated = false;
    private int activeColor = 0;
    private int frameWidth = 0;
    private int frameHeight = 0;
    private int frameIndex = 0;
    private int frameCount = 1;
+   // Playback: milliseconds each frame stays up while playing.
+   private int frameDelay = 0;
+   private boolean looping = true;
+   private boolean playing = false;
+   // Time of the last frame change, -1 when no baseline has been taken yet.
+   private long lastFrameTime = -1L;
    private FrameData config;
    private Image icon = null;
    private Rect spritePortion = null;
@@ -23,6 +30,14 @@
 
    public final void setAnimated(boolean animated) {
       this.animated = animated;
+   }
+
+   public final int getFrameIndex() {
+      return this.frameIndex;
+   }
+
+   public final int getFrameCount() {
+      return this.frameCount;
    }
 
    public final FrameData getConfig() {
@@ -120,7 +135,11 @@
             // 总帧数
             frameCount = Math.max(1, config.countsCopy[0]);
             // 当前帧索引
-            frameIndex = config.countsCopy[1];
+            // An initial index outside 0..frameCount-1 falls back to frame 0 instead of
+            // reaching past the last image row or label when painting.
+            int initial = config.countsCopy[1];
+            frameIndex = initial >= 0 && initial < frameCount ? initial : 0;
+            lastFrameTime = -1L;
          }
 
          if (config.codesCopy != null && config.codesCopy[0] != null) {
@@ -189,7 +208,82 @@
       // Indices outside 0..frameCount-1 are ignored and the current frame is kept.
       if (index >= 0 && index < frameCount) {
          frameIndex = index;
-      }
-
+         // The chosen frame gets a full delay before playback moves on.
+         lastFrameTime = -1L;
+      }
+
+   }
+
+   // Moves to the next frame, wrapping from the last frame back to frame 0.
+   public final void nextFrame() {
+      frameIndex = (frameIndex + 1) % frameCount;
+      lastFrameTime = -1L;
+   }
+
+   // Moves to the previous frame, wrapping from frame 0 to the last frame.
+   public final void previousFrame() {
+      frameIndex = (frameIndex + frameCount - 1) % frameCount;
+      lastFrameTime = -1L;
+   }
+
+   /**
+    * Starts stepping through the frames on calls to update.
+    * @param delay milliseconds each frame stays up; values below 1 are ignored
+    * @param loop whether to wrap to frame 0 after the last frame or stop there
+    */
+   public final void startPlayback(int delay, boolean loop) {
+      if (delay > 0) {
+         frameDelay = delay;
+         looping = loop;
+         playing = true;
+         lastFrameTime = -1L;
+      }
+   }
+
+   public final void stopPlayback() {
+      playing = false;
+      lastFrameTime = -1L;
+   }
+
+   public final boolean isPlaying() {
+      return this.playing;
+   }
+
+   /**
+    * Advances playback to the given time.
+    * @param now current time in milliseconds, e.g. System.currentTimeMillis()
+    * @return true if the shown frame changed and the widget should be repainted
+    */
+   public final boolean update(long now) {
+      if (!playing || frameCount <= 1) {
+         return false;
+      }
+
+      if (lastFrameTime < 0L || now < lastFrameTime) {
+         // First tick after a start or a manual frame change, or a clock that went back:
+         // only take the time as the new baseline.
+         lastFrameTime = now;
+         return false;
+      }
+
+      long steps = (now - lastFrameTime) / frameDelay;
+      if (steps <= 0L) {
+         return false;
+      }
+
+      // Keep the remainder so a late tick does not stretch the next frame.
+      lastFrameTime += steps * frameDelay;
+      int old = frameIndex;
+      if (looping) {
+         frameIndex = (int)((frameIndex + steps) % frameCount);
+      } else if (steps >= frameCount - 1 - frameIndex) {
+         // One-shot playback stops on the last frame.
+         frameIndex = frameCount - 1;
+         playing = false;
+      } else {
+         frameIndex += (int)steps;
+      }
+
+      return frameIndex != old;
    }
 }
